The add-bookmark dialog accepts a name made only of spaces and saves it as a blank-looking bookmark. It also treats "Intro " and "Intro" as different names, so the same bookmark name can appear twice. Names should be judged and saved without surrounding whitespace. A blank name should get the "Invalid Name" message, and a name that differs from an existing one only by padding should count as a duplicate.

Today the Add handler checks only `addName.getText().toString().length() > 0`, and the comment above that check already admits that a name of spaces alone passes. The raw text then goes to `isBookmarkNameValid`, which compares it with `equals` against each `BookMarkName` in the snapshot until it finds a match. The same untrimmed text is stored in the new `ModelBookMark`. Whitespace typed before or after the name therefore survives validation and storage. On a soft keyboard a trailing space is easy to leave in, because many keyboards add one after a word.

Here are two concrete cases. With input "   ", the present code sees length 3, finds no match, and saves a bookmark whose name shows as empty. With input "Intro " while "Intro" already exists, `"Intro".equals("Intro ")` is false, so a second bookmark is saved that looks identical in any list. After the fix, "   " trims to "", fails the length check, and shows the "Invalid Name" toast. "Intro " trims to "Intro", matches the existing entry, and shows "Bookmark name already exist".

The fix belongs in both places. In the click handler I trim the text once into a local `bookMarkName`. I use that value for the emptiness check, the duplicate check and the saved bookmark, so all three agree. I also make `isBookmarkNameValid` trim both the candidate and each stored name before comparing. It is public, so another caller could pass an untrimmed name, and trimming inside keeps its answer correct whatever it receives. Bookmarks saved before this change may still carry padding, and trimming the stored side lets them still block a look-alike. I am not making the comparison case-insensitive or folding inner whitespace. That would be a separate policy decision, and the comments describe the match as case-sensitive on purpose. The signature stays the same, and an empty list still gives true.

One change a user will notice is that a name typed with surrounding spaces is now stored without them. That is the intended outcome. The date string, the 1-based `bookMarkLink`, the toast texts and the dismiss-on-success flow all stay as they are. The keyboard is still hidden before validation, so it goes away in every branch. The caller builds the dialog with the current page index and relies on the constructor to show it, and nothing in that path changes. I rewrite the three comments that described the old behaviour so they no longer claim that spaces-only names pass or that matching is exact.

A test of `isBookmarkNameValid` should cover these cases. An empty list returns true. "Intro " against a stored "Intro" returns false, and so does "Intro" against a stored " Intro". "intro" against "Intro" still returns true. At the dialog level, a spaces-only entry should produce the invalid-name path and save nothing.

@@ -86,12 +86,15 @@
                 String dateString = c.get(Calendar.DAY_OF_MONTH) + "-"
                         + (c.get(Calendar.MONTH) + 1) + "-"
                         + c.get(Calendar.YEAR);
-                // Only an empty name is rejected here. A name of spaces alone passes.
-                if (addName.getText().toString().length() > 0) {
+                // Surrounding whitespace is dropped before any check, so a name of spaces alone is
+                // rejected as empty and the saved name carries no leading or trailing blanks.
+                String bookMarkName = addName.getText().toString().trim();
+                if (bookMarkName.length() > 0) {
 
-                    // Names are compared exactly and case-sensitively against the snapshot.
-                    if (isBookmarkNameValid(addName.getText().toString(), listBookMark)) {
-                        ModelBookMark bookMark = new ModelBookMark(modelBook.BookID, addName.getText().toString(), bookMarkLink, dateString);
+                    // Names are compared case-sensitively against the snapshot, ignoring surrounding
+                    // whitespace on both sides.
+                    if (isBookmarkNameValid(bookMarkName, listBookMark)) {
+                        ModelBookMark bookMark = new ModelBookMark(modelBook.BookID, bookMarkName, bookMarkLink, dateString);
                         bookMark.save();
                         dismiss();
                     } else {
@@ -113,13 +116,15 @@
     }
 
     /**
-     * Returns true when no bookmark in the list has exactly this name. The loop stops at the first
-     * match, and an empty list gives true.
+     * Returns true when no bookmark in the list has this name once surrounding whitespace is
+     * ignored on both sides. The comparison is otherwise exact and case-sensitive. The loop stops
+     * at the first match, and an empty list gives true.
      */
     public boolean isBookmarkNameValid(String name, List<ModelBookMark> bookmark){
+        String trimmedName = name.trim();
         boolean result = false;
         for(int i = 0; !result && i < bookmark.size(); i++){
-            if(bookmark.get(i).BookMarkName.equals(name)){
+            if(bookmark.get(i).BookMarkName.trim().equals(trimmedName)){
                 result = true;
             }
         }
